The assets services file for IApplication is stricter than the META-INF/services format that ServiceLoader reads. A blank line, a '#' comment or stray spaces around a class name stop loading at that line. The fallback file should accept the same layout as a standard services file.

readAssetsTxt passes every line from the assets file straight to Class.forName. Any line that is not a bare, exact class name throws ClassNotFoundException. That includes an empty separator line, a comment line or a name with a trailing space. The single catch around the whole try block then ends reading. Only the instances created before that line stay in the list. The Javadoc even warns that lines must have no surrounding spaces. The primary path goes through ServiceLoader, and that format allows '#' comments and ignores whitespace and blank lines. So people who copy a services file into assets will reasonably expect the same rules here. Instead, everything after the first comment is silently dropped, with only a stack trace to show for it.

I want the parsing to follow the ServiceLoader rules rather than loosen error handling. A per-line catch that skips unknown classes would also change what happens with a genuinely wrong class name. Today that ends reading, and the catch comment documents it. I leave that behaviour alone. Each line has anything from the first '#' onward cut off and is then trimmed. If the line is empty after that, it is skipped with continue. Otherwise it goes to Class.forName as before. The Javadoc has to be rewritten, because its "passed unchanged, no surrounding spaces" statement becomes false.

Here are two examples. First, a file reading "com.example.A", then an empty line, then "com.example.B". Today it yields only A's instance plus a printed ClassNotFoundException for "". With the new lines it yields A and B. Second, the line "com.example.A  # analytics". Today it fails on the whole string. With the new lines it loads com.example.A. A file ending in a single newline gives no extra empty line from readLine, so it was never a problem and stays fine. A missing asset file still returns an empty list, which is what a caller asserts for "no-such-file". Lines that are already clean behave exactly as before.

A test should feed readAssetsTxt, through a ContextWrapper with custom assets as is already done elsewhere, a file that mixes comments, blank lines, padded names and a trailing comment. It should check that every listed class is instantiated in file order.

@@ -69,9 +69,10 @@
 
 
     /**
-     * Each line is passed to Class.forName unchanged, so it must be a full class name with no
-     * surrounding spaces. The class must implement IApplication and have an accessible no-argument
-     * constructor.
+     * Each line holds one full class name. As in the META-INF/services files that ServiceLoader
+     * reads, text after a '#' is a comment, surrounding whitespace is ignored and lines that are
+     * blank after that are skipped. The class must implement IApplication and have an accessible
+     * no-argument constructor.
      */
     public static ArrayList<IApplication> readAssetsTxt(Context context, String fileName) {
         ArrayList<IApplication>plugins=new ArrayList<>();
@@ -81,6 +82,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Same syntax as META-INF/services: '#' starts a comment, blank lines are ignored
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 plugins.add((IApplication) Class.forName(line).newInstance());
             }
         } catch (IOException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
